The custom dialog builder has two gaps in its body and text handling. First, a view passed to `setContentView` is stored and then ignored, so callers who want an input field or other custom body never see it. Second, every resource-based text setter casts `getText` to `String`. A styled string resource therefore throws a `ClassCastException` instead of being shown.

What is wanted:
- A custom content view appears in the dialog body, below the message.
- Without a message, the layout's placeholder text no longer shows above the custom view.
- Resource texts keep their styling for the title, the message and both buttons.

The builder gathers a title, a message, two button labels with listeners, and a content view, and `create()` turns them into a `CustomDialog`. `create()` inflates `dialog_normal_layout`, sets the title, wires the two buttons and, when a message is present, writes it into the `R.id.content` text view. The `contentView` field is filled by `setContentView(View)` and never read again. A caller who builds a dialog around an input box or a list gets the stock layout with no custom view in it, and nothing tells them why. The javadoc for `setContentView` promises a custom content view, so this is a plain gap, not a design choice.

The second weakness lies in the resource overloads. `setMessage(int)`, `setTitle(int)`, `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` all call `context.getText(id)` and cast the result to `String`. `getText` returns a `CharSequence`. For a plain string resource that is a `String` at runtime, so the cast passes. For a resource with markup, such as bold or italic tags, it is a `SpannedString`, and the cast throws at the call site. The comment above `setMessage(int)` already admits this by saying the resource must resolve to plain text. Every `TextView.setText` and `Button.setText` call in `create()` takes a `CharSequence` anyway, so the flattening gains nothing.

Both problems concern what the builder shows in the dialog, so I treat them as one piece of work: the builder should display exactly what it is given.

For the text, the smallest honest fix is to store `CharSequence` in the four text fields and drop the casts. The `String` overloads keep their signatures. Assigning a `String` to a `CharSequence` field is fine, so the callers that hold a `CustomDialog.Builder` compile and behave as before.

I considered adding `CharSequence` overloads of `setMessage` and `setTitle` next to the `String` ones. I decided against it. The resource path is where spans really come from.

For the content view, the code suggests the obvious approach: find the content text view's parent and add the custom view next to it. I don't trust that. The body container in the layout may well be a `ScrollView` or something similar that accepts only one child, and adding a second child there throws. Instead I take the content text view out of its parent, remember its index and its layout params, and wrap it in a vertical `LinearLayout` together with the custom view. I then put that wrapper back at the same index with the same params. The parent still holds exactly one view in that slot, whatever its type. Any margins or weight the layout gave the message move to the wrapper. `LinearLayout` is already imported. The only new import is `ViewParent`, which I need for the reuse case below.

Inside the wrapper, the message text fills the width and wraps its height. The custom view keeps its own layout params if it has any, otherwise it gets the same match-width, wrap-height pair. Passing foreign params is safe because `addView` converts params that fail the `LinearLayout` check.

There is one visible decision to make. Today a null message leaves whatever text the layout ships in `R.id.content`. That is tolerable when the text view is the whole body. It becomes odd once a custom view sits below stray placeholder text. So when a content view is set and the message is null, I hide the content text view with `GONE`. When both are set, both show: message on top, custom view underneath, as an alert dialog would show them. Without a content view, nothing about the content area changes. I rewrite the closing comment in `create()` so it no longer claims the placeholder always stays when the message is null.

Reuse of a builder is a real edge case. The getters note that each `create()` call replaces the buttons. A caller who calls `create()` twice with the same content view would otherwise try to add a view that still hangs inside the first dialog's wrapper, and `addView` throws for a view that already has a parent. So the helper first detaches the view from any previous `ViewGroup` parent. The first dialog then loses the view. That is the only reasonable outcome, because a view can live in one hierarchy only.

In `create()`, I look up the content text view once into a local and use it for both the message and the wrapping. The text view stays in the tree inside the wrapper, so a later `findViewById(R.id.content)` on the layout still finds it. The button code, the `isForceUpdate` key handling, the theme, and the `addContentView`/`setContentView` calls keep their current behaviour.

Take a message resource whose value is a short string with a bold tag, passed as `setMessage(R.string.x)`. Today `getText` yields a `SpannedString`, the cast to `String` throws `ClassCastException`, and no dialog is built. Afterwards the `SpannedString` is stored as is, `create()` passes it to `setText`, and the dialog shows the text with its bold span.

Now take a builder with only `setTitle("Name")`, `setContentView(editText)` and a positive button. Today the dialog shows the title, the layout's placeholder text in the content slot, and no edit text. Afterwards the content slot holds a wrapper containing the hidden text view and the edit text, so the user sees the title, the edit text and the button.

A test should pin down several things:
- a styled string resource passed through each of the four `int` overloads reaches its view as a `Spanned` value without throwing;
- a content view set without a message is a descendant of the dialog's layout while the `R.id.content` view is `GONE`;
- with both set, the message view is visible and comes before the custom view in the wrapper;
- calling `create()` twice on one builder with one content view does not throw, and the view ends up in the second dialog only.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,10 +55,10 @@
 	public static class Builder {
 
 		private Context context;
-		private String message;
-		private String title;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		private CharSequence message;
+		private CharSequence title;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		private View contentView;
 
 		private DialogInterface.OnClickListener
@@ -84,19 +85,18 @@
 		}
 
 		/**
-		 * Set the Dialog message from resource
+		 * Set the Dialog message from resource. Styled resources keep their spans.
 		 */
 		public Builder setMessage(int message) {
-			// The resource must resolve to plain text, because getText's result is cast to String.
-			this.message = (String) context.getText(message);
-			return this;
-		}
-
-		/**
-		 * Set the Dialog title from resource
+			this.message = context.getText(message);
+			return this;
+		}
+
+		/**
+		 * Set the Dialog title from resource. Styled resources keep their spans.
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -109,7 +109,10 @@
 		}
 
 		/**
-		 * Set a custom content view for the Dialog.
+		 * Set a custom content view for the Dialog. It is shown in the body below the message.
+		 * If no message is set, the layout's own content text is hidden so only the view shows.
+		 * A view already attached elsewhere, e.g. to a dialog from an earlier create() call,
+		 * is detached from there first.
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
@@ -148,8 +151,7 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 		                                 DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -169,8 +171,7 @@
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 		                                 DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -261,14 +262,57 @@
 			}
 
             // Content
+            TextView content = (TextView) layout.findViewById(R.id.content);
             if (message != null){
 
-                ((TextView) layout.findViewById(R.id.content)).setText(message);
+                content.setText(message);
+            }
+            // Custom content view, placed below the message
+            if (contentView != null) {
+                attachContentView(content, message != null);
             }
 			// A null title is shown as empty text. A null message leaves the layout's own content
-			// text.
+			// text, unless a custom content view is set; then the content text is hidden.
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Puts the custom content view into the dialog body, below the message text.
+		 * The message text and the custom view are wrapped together, so the body container
+		 * keeps a single child in the message's slot whatever kind of container it is.
+		 */
+		private void attachContentView(TextView content, boolean showMessage) {
+			// A view reused from an earlier create() call still hangs in the old dialog's layout.
+			ViewParent previous = contentView.getParent();
+			if (previous instanceof ViewGroup) {
+				((ViewGroup) previous).removeView(contentView);
+			}
+
+			ViewGroup body = (ViewGroup) content.getParent();
+			int index = body.indexOfChild(content);
+			ViewGroup.LayoutParams bodyParams = content.getLayoutParams();
+			body.removeView(content);
+
+			LinearLayout wrapper = new LinearLayout(context);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.addView(content, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			ViewGroup.LayoutParams customParams = contentView.getLayoutParams();
+			if (customParams == null) {
+				customParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			wrapper.addView(contentView, customParams);
+			body.addView(wrapper, index, bodyParams);
+
+			// Without a message the layout's placeholder text would sit above the custom view.
+			if (!showMessage) {
+				content.setVisibility(View.GONE);
+			}
+		}
 	}
 }
